The failure toast is only tested on the station screen. Nothing shows that the forecast screen tells the user when its feed cannot be read, or that its table then stays empty. The station row's click is only checked for the name of the screen it targets; the remark screen it opens is never built. Both gaps should be covered so that a regression on either screen is caught.

The forecast test publishes one well-formed forecast and checks three things: the green 0xFF00CC00 background for an FPMI of "2 - 3", the click, and that the FPMIRemarkActivity built from that click has 10 children in tblFPMI. The station test ends its row check with a weaker assertion. After `row.performClick()` it only compares the started intent's component class name with FPMIRemarkActivity. It never builds the remark screen. An intent that named the right class but carried extras the remark screen cannot handle would still pass.

The failure path is tested only through AQIPTActivity. There a WindDirec of "45.5" is published, the test waits for pgbAQIPT to turn GONE, and it expects "資料讀取失敗!!". AQDataActivity has no such case, so a broken error path on the forecast screen would go unnoticed.

For the station row, I build FPMIRemarkActivity from the intent `shadowOf(aqipt).getNextStartedActivity()` returns, the same way the forecast test does, and assert the same 10 children. I don't want to drop the class-name check, and `getNextStartedActivity` consumes the intent. Keeping it in a local variable would need an Intent import. Instead I read the class name back from `remark.getIntent().getComponent()`, which is the same intent, so the check stays as strict as before.

For the forecast screen I add a separate test instead of extending the first one. This keeps each test to one published body, unlike the station test, which reopens the screen for a second body. The body is "not json", which cannot parse as the array the screen expects. I don't know the forecast screen's progress bar id. The test therefore waits for a toast to appear at all and then asserts its text equals "資料讀取失敗!!". Robolectric resets toasts between tests, so no toast from the other tests can satisfy the wait early. The first test implies a header row (two children for one forecast), so I also assert tblAQData holds exactly 1 child once the toast shows. That pins down that a failed read adds no partial rows. The header is probably inflated from the layout rather than added after loading; that still has to be confirmed when the test first runs.

Today the station row's click yields an intent whose class name is FPMIRemarkActivity, and that passes without the screen ever being inflated. With the change, the same intent must also produce a remark screen whose tblFPMI has 10 children. For the forecast feed, a body of "not json" is currently untested. With the change it must yield the toast "資料讀取失敗!!" and leave a table of one row. The existing forecast and station cases and their colour, arrow and toast assertions stay as they are.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    public void forecastFeedThatCannotBeReadShowsTheFailureToast() {
+        // A body that is not a JSON array is expected to make the forecast screen give up with the
+        // same failure toast the station screen shows.
+        StandInNetwork.publish("http://opendata.epa.gov.tw/ws/Data/AQFN/?$skip=0&$top=1000&format=json",
+                "not json");
+        Activity aqd = open(R.id.btnMemberAQD, AQDataActivity.class);
+        final TableLayout table = (TableLayout) aqd.findViewById(R.id.tblAQData);
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("資料讀取失敗!!", ShadowToast.getTextOfLatestToast());
+        // Only the header row stays; a failed read adds no forecast rows.
+        assertEquals(1, table.getChildCount());
+    }
+
+    @Test
     public void stationRowsTakeTheirFpmiColourAndTurnTheWindArrowAndABadOneSaysSo() {
         String station = "";
         // Every station field the screen reads is set to "1", so only FPMI and WindDirec, appended
@@ -99,8 +113,12 @@
         assertNull(((ImageView) blank.getChildAt(16)).getDrawable());
 
         row.performClick();
+        // The station row's click must open a remark screen that actually builds, not just name it.
+        FPMIRemarkActivity remark = Robolectric.buildActivity(FPMIRemarkActivity.class,
+                shadowOf(aqipt).getNextStartedActivity()).setup().get();
         assertEquals(FPMIRemarkActivity.class.getName(),
-                shadowOf(aqipt).getNextStartedActivity().getComponent().getClassName());
+                remark.getIntent().getComponent().getClassName());
+        assertEquals(10, ((TableLayout) remark.findViewById(R.id.tblFPMI)).getChildCount());
 
         // A WindDirec of "45.5" makes the screen give up: the progress bar is expected to hide and
         // the failure toast to show.
